Refreshing a result image in place is fragile. When the old and new lists have the same length, `update` assumes every entry holds an image. An empty entry, which `getPanel` and `save` already tolerate, makes it throw. An image whose window was closed keeps its old stack and overlay, and the following `show` brings that stale data back. The zoom restore also loops for as long as the magnification has not reached its target, so a zoom step that makes no progress hangs the refresh.

`update` should give every image the new content, cope with empty entries, and always finish.

Today `update` has two paths once something has been shown. If the fresh list from `getImages` has the same `size()` as the cached field, it walks both arrays side by side and swaps the new stack and overlay into each old `ImagePlus`, then restores the zoom. Otherwise it flushes the cached list and puts the fresh one in its place. The in-place path is worth keeping, because it leaves the user's windows where they are and keeps their zoom. As written, though, it is correct only when every slot holds an image and every image is on screen.

The first weakness is empty slots. Both `getPanel` and `save` check `imPlus != null` and `imagePlus != null` before touching an entry, so the lists are evidently allowed to contain holes. `update` makes no such check. It calls `imPluses1[i].getImagePlus(false)` and then `imagePlus1.getCanvas()` directly. With an old and a new list that are both `[a, null]`, the sizes match at 2, and the second iteration throws a NullPointerException on `imPluses1[1]`. A hole in only the new list is worse. Old `[a, b]` against new `[a2, null]` passes the size check, then fails on `imPluses2[1]`.

The second weakness is the `if (canvas != null)` block. It wraps the stack swap as well as the zoom restore, so an image with no canvas, for example one whose window the user closed, never receives the new stack or overlay. Right afterwards `this.images.show()` runs on the same list and displays that image again with its stale content. The comment "Images without a canvas are not refreshed in place" describes this accurately, but it is not what anyone calling `update` wants. Only the zoom needs a canvas. The content does not.

The third weakness is the zoom loops. `while (canvas.getMagnification() < mag) canvas.zoomIn(...)` stops only once the magnification reaches or passes `mag`, and nothing in the loop checks that a step actually changed it. If `zoomIn` or `zoomOut` declines to move, for instance at a zoom limit or while the canvas is in some state where it ignores the request, the loop spins forever on the event path that called `update`. This is probably rare, because `mag` was read from the same canvas, but `setStack` with different dimensions may reset the canvas in ways I do not want the loop to depend on.

To handle holes properly, I first resolve each list into an array of `ImagePlus`, with null wherever the entry or its image is missing. I then treat the in-place path as valid only when the two arrays have the same length and have images in exactly the same slots. Under that condition the loop can skip slots where the old image is null, and it knows the new image at every other slot is non-null. When the layouts differ, for example old `[a, null]` against new `[null, b]`, the in-place path has nothing sensible to pair up. The existing fallback is already correct for that case: flush the old list, adopt the new one, and show it. Widening the test from "same count" to "same layout" therefore sends those cases to the replacement path, where today they throw.

I also considered simply adding null guards inside the existing loop, which the code around it seems to invite. That would stop the exceptions, but the mismatch case would still go wrong. An old image in a slot where the new list has none would keep its stale content, and a new image with no old counterpart would never be shown at all. Comparing layouts up front avoids both problems and keeps the loop simple.

Resolving the images once also means `getImagePlus(false)` is called as before, once per entry per list, though now also when the counts differ. The in-place path does not start materialising images differently from how it did. The length comparison moves from `size()` to the length of `toArray()`. Those are probably the same for this list type, and the loop already indexed the `toArray()` arrays, so comparing their lengths is the more direct guarantee that the indices line up.

For the content, the stack and overlay swap moves out of the canvas check, so every old image gets the new data whether or not it is displayed. The magnification is still read before `setStack`, but only when there is a canvas. Without one, the value is never used. The zoom restore then runs only when a canvas exists. Take a list of two images where the second window has been closed. Today the first image is refreshed and zoomed, and the second keeps its old stack and reappears stale after `show`. With the new lines both images get the new stacks, only the first has its zoom restored, and `show` presents fresh content for both.

The zoom restore becomes a small helper with the same rule as before: step in or out about the centre until the saved level is reached or passed. After each step it compares the new magnification with the previous one and stops as soon as a step makes no progress in the intended direction. Take a canvas at 2.0 before the swap that is still at 2.0 afterwards. `mag > current` is false, the zoom-out branch tests `2.0 > 2.0`, which is false, and no steps run, the same as today. If the swap left it at 1.0, the zoom-in branch steps until the magnification reaches at least 2.0, as today. If a step ever leaves 1.0 unchanged, the helper returns instead of spinning.

I keep overshoot as it is. When the saved level is not one of the canvas's zoom steps, the loop still ends just past it, as the present comment describes. Landing exactly on an arbitrary level would mean setting the magnification and source rectangle directly. That goes beyond making the refresh safe, and it would change how windows are sized after an update.

I deliberately do not flush the fresh local list after the in-place path. Its images now share their stacks with the displayed ones, so flushing them would probably destroy the pixels that were just handed over. That is already how the code behaves, and the new lines leave it so. The shadowing local name `images` also stays, so the replacement branch still reads `this.images = images` unchanged.

Several comments need mending alongside the code. The header summary says the in-place swap happens "when the count is unchanged" and only for images "already shown". It now happens when the slots line up, and for images whether shown or not. The comment above the condition, the one on the canvas check, and the one on the replacement branch each get the same correction. The return value stays `false`, and the path where nothing has been shown yet still calls `show()`.

A test should pin down four things. First, an update whose old and new lists both contain a null slot completes without throwing and refreshes the other slot. Second, an image whose canvas is gone ends up holding the new stack and overlay. Third, lists of equal length with holes in different slots cause the old list to be flushed and the new one adopted. Fourth, with a canvas stub whose zoom steps leave the magnification unchanged, `update` returns rather than hanging.

@@ -2,8 +2,9 @@
  * Shows a result as a list of ImageJ images, kept in a transient field that setImages fills
  * lazily. show and getPanel fill the list on first use. getPanel lays the images out as canvases
  * in one or two columns, and save writes each image to a TIFF file. update rebuilds the list from
- * getImages. When the count is unchanged, it swaps stacks and overlays into the images already
- * shown and restores each canvas's zoom; otherwise it flushes the old list and shows the new one.
+ * getImages. When both lists hold images in the same slots, it swaps stacks and overlays into the
+ * images already there, shown or not, and restores the zoom of each one that has a canvas;
+ * otherwise it flushes the old list and shows the new one.
  */
 package com.quatetec.resultJ;
 
@@ -53,33 +54,28 @@
       // This local list is a fresh copy that shadows the field. It is used only as a source of
       // stacks, or as the replacement list.
       ListOfImage images = getImages();
-      // Same number of images: refresh the shown ones in place and keep their zoom
-      if (images.size() == this.images.size()) {
-        ImPlus[] imPluses1 = this.images.toArray();
-        ImPlus[] imPluses2 = images.toArray();
-        for (int i=0; i < imPluses1.length; i++) {
-          ImagePlus imagePlus1 = imPluses1[i].getImagePlus(false);
-          ImagePlus imagePlus2 = imPluses2[i].getImagePlus(false);
+      // Same layout of images: refresh the existing ones in place and keep the zoom of those shown
+      ImagePlus[] imagePluses1 = getImagePluses(this.images);
+      ImagePlus[] imagePluses2 = getImagePluses(images);
+      if (sameLayout(imagePluses1, imagePluses2)) {
+        for (int i=0; i < imagePluses1.length; i++) {
+          ImagePlus imagePlus1 = imagePluses1[i];
+          ImagePlus imagePlus2 = imagePluses2[i];
+          // Slots without an image are empty in both lists, so there is nothing to refresh.
+          if (imagePlus1 == null) continue;
           ImageCanvas canvas = imagePlus1.getCanvas();
-          // Images without a canvas are not refreshed in place.
-          if (canvas != null) {
-            // The zoom is read before the stack is replaced. The loops below then step in or out
-            // about the centre until that level is reached or passed.
-            double mag = canvas.getMagnification();
-            imagePlus1.setStack(imagePlus2.getStack());
-            imagePlus1.setOverlay(imagePlus2.getOverlay());
-            if (mag > canvas.getMagnification()) {
-              while (canvas.getMagnification() < mag)
-                canvas.zoomIn(canvas.getWidth()/2, canvas.getHeight()/2);
-            } else {
-              while (canvas.getMagnification() > mag)
-                canvas.zoomOut(canvas.getWidth()/2, canvas.getHeight()/2);
-            }
-          }
+          // The zoom is read before the stack is replaced, from the canvas when there is one.
+          double mag = canvas != null ? canvas.getMagnification() : 0;
+          // Every image receives the new content, displayed or not, so that a later show does not
+          // bring back stale stacks or overlays.
+          imagePlus1.setStack(imagePlus2.getStack());
+          imagePlus1.setOverlay(imagePlus2.getOverlay());
+          if (canvas != null) restoreMagnification(canvas, mag);
         }
         this.images.show();
       } else {
-        // With a different image count, the old images are flushed and the new list replaces them.
+        // With a different image count or different empty slots, the old images are flushed and
+        // the new list replaces them.
         this.images.flush();
         this.images = images;
         this.images.show();
@@ -90,6 +86,51 @@
     }
     // Always returns false.
     return false;
+  }
+
+  /**
+   * The image of each entry of the list, or null for an entry that is empty or has no image.
+   */
+  private static ImagePlus[] getImagePluses(ListOfImage list) {
+    ImPlus[] imPluses = list.toArray();
+    ImagePlus[] imagePluses = new ImagePlus[imPluses.length];
+    for (int i=0; i < imPluses.length; i++)
+      imagePluses[i] = imPluses[i] != null ? imPluses[i].getImagePlus(false) : null;
+    return imagePluses;
+  }
+
+  /**
+   * Whether two image arrays line up slot by slot, with an image in one exactly where the other
+   * has one, so that each old image has a new one to take its content from.
+   */
+  private static boolean sameLayout(ImagePlus[] imagePluses1, ImagePlus[] imagePluses2) {
+    if (imagePluses1.length != imagePluses2.length) return false;
+    for (int i=0; i < imagePluses1.length; i++)
+      if ((imagePluses1[i] == null) != (imagePluses2[i] == null)) return false;
+    return true;
+  }
+
+  /**
+   * Steps the canvas in or out about its centre towards the given zoom, stopping once that level
+   * is reached or passed, or as soon as a step leaves the zoom where it was.
+   */
+  private static void restoreMagnification(ImageCanvas canvas, double mag) {
+    double current = canvas.getMagnification();
+    if (mag > current) {
+      while (current < mag) {
+        canvas.zoomIn(canvas.getWidth()/2, canvas.getHeight()/2);
+        double next = canvas.getMagnification();
+        if (next <= current) break;
+        current = next;
+      }
+    } else {
+      while (current > mag) {
+        canvas.zoomOut(canvas.getWidth()/2, canvas.getHeight()/2);
+        double next = canvas.getMagnification();
+        if (next >= current) break;
+        current = next;
+      }
+    }
   }
 
   @Override
